The menu action handler hard-codes the only two values that different buttons might reasonably want to vary. The login prompt behind index 11 always reports its source as "unknown", and the quick answer behind index 18 always records "prefer_not_to_say". A screen that knows where the login prompt comes from, or that offers a different one-tap answer, cannot say so. It would have to duplicate the branch elsewhere.

Callers should be able to hand a button an optional string that replaces the built-in value for those two indices. Every existing button must behave exactly as it does today.

The handler is a flat switch over an integer index fixed at construction. Each branch calls one or a few methods on the HomeViewModel, and the method returns Unit, or a ScreenComponents bundle for index 22. Almost every branch is fully determined by the index. Two of them carry a literal that looks like a default rather than a fixed fact. Index 11 calls requireLogin with the source "unknown" and a DeferredAction(19). Index 18 calls setPendingName with "prefer_not_to_say", clears the pending category and submits the profile when the user is not subscribed.

The word "unknown" shows the gap plainly: the handler records that it has no idea where the login request comes from. The program already knows other source names. One collector calls requireLogin with "invite", so the source is a real value that callers care about, and index 11 simply has no way to receive one.

Index 18 has the same shape. The branch sets a preset name, resets the category and optionally submits. Only the preset is specific to "prefer not to say". Another one-tap answer on the same form would need the same three steps with a different name, and today the only way to get that is to copy the branch.

I want a single optional string carried by the handler, which I will call argument. It replaces the built-in literal in exactly those two branches and is ignored everywhere else. I considered adding new indices for the variants. That would push new meanings into a numbering that callers already rely on. It would also collide with the rule that anything above 22 runs the invite flow: NavigationEffectCollector and ViewModelFunctionReference both construct the handler with 23 and expect the invite flow. A new index therefore cannot simply be appended. A per-instance value avoids touching the numbering at all.

I also considered two separate fields, one for the login source and one for the pending name. No index uses both, so two fields would let a caller set one that the chosen index then ignores, with no benefit. One argument whose meaning follows the index matches how the class already works: the index decides what the handler does, and the argument supplies that branch's one variable.

Compatibility matters, because the handler is built in many places with two arguments. That includes the Kotlin property in HomeViewModel that builds the index 22 handler and casts its result to ScreenComponents, and the generic VmAction and Q1_2 paths that forward an arbitrary kind. I keep the two-argument constructor and have it delegate to a new three-argument one with null. The index and viewModel fields stay public and unchanged, so anything that reads them keeps working. The new field is public and final like its neighbours.

For the fallback I add a small private helper, argumentOr. It returns the argument unless it is null or empty, and otherwise the literal the branch passes in. I treat empty the same as null on purpose. An empty login source or an empty pending name is never meaningful. A caller that builds the argument from a possibly blank value should get the default rather than send a blank source to requireLogin or record a blank pending name. Keeping the literals at the call sites, instead of moving them into constants, leaves each branch readable on its own, and the defaults stay character for character the same.

Take index 11 with the two-argument constructor, for example MenuActionHandler(vm, 11). Today this calls requireLogin("unknown", new DeferredAction(19)). After the change the argument is null, argumentOr returns "unknown", and the call is identical. With MenuActionHandler(vm, 11, "invite") the call becomes requireLogin("invite", new DeferredAction(19)). The deferred action and its 19 are unchanged. With an empty argument the source falls back to "unknown".

For index 18, MenuActionHandler(vm, 18), as ScreenContentLambda builds it, still calls setPendingName("prefer_not_to_say"), then setPendingCategory(null), and launches ProfileFormSubmitter only when isSubscribed() is false. With a caller-supplied name, say "skip", the pending name becomes "skip". The category is still cleared and the subscription check still gates the submission in the same way. The argument changes only the recorded name, never whether or how the form is submitted.

Every other branch ignores the argument. Index 22 still returns the same ScreenComponents. The default branch still sets isInviteOpen, redeems the code, switches tabs, logs "invite_tap" and launches StatusUpdater in that order. The analytics call and its arguments are untouched, so nothing a server might read changes unless a caller opts into a source other than "unknown". I update the header comment so it says which two indices honour the argument and that the rest ignore it. I also update the comment above index 18, which currently names the default pending name as if it were the only possibility.

A test should pin down several things. The two-argument constructor produces exactly today's calls for indices 11 and 18. A non-empty argument reaches requireLogin and setPendingName unchanged. Null and empty arguments both fall back to the literals. An argument passed with an index such as 2 or 23 has no effect on what those branches call. For index 18 with an argument, the test should also check that ProfileFormSubmitter is still launched only for unsubscribed users, so the new value cannot change whether the form is submitted.

@@ -2,17 +2,31 @@
  * Maps a menu or button index to one action on HomeViewModel and returns Unit, except index 22,
  * which returns a ScreenComponents bundle. Most branches only set a sheet, tab or field. Index 18
  * and the default also launch coroutines in the view model's scope, with ProfileFormSubmitter and
- * StatusUpdater. Any index above 22 runs the invite flow.
+ * StatusUpdater. Any index above 22 runs the invite flow. An optional string argument replaces
+ * the built-in value of the two branches that have one: the login source of index 11 and the
+ * pending name of index 18. Every other index ignores it.
  */
 package app.profile;
 
 public final class MenuActionHandler implements M5.a_2 {
     public final int index;
     public final HomeViewModel viewModel;
+    // Optional per-button value; null or empty means the branch's built-in default is used.
+    public final String argument;
 
     public MenuActionHandler(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, null);
+    }
+
+    public MenuActionHandler(HomeViewModel homeViewModel, int i, String str) {
         this.index = i;
         this.viewModel = homeViewModel;
+        this.argument = str;
+    }
+
+    private String argumentOr(String fallback) {
+        String str = argument;
+        return (str == null || str.isEmpty()) ? fallback : str;
     }
 
     @Override
@@ -58,8 +72,9 @@
                 homeViewModel.selectTab(HomeTab.Discover);
                 break;
             case 11:
+                // The login source is "unknown" unless the button supplies its own.
                 DeferredAction deferredAction = new DeferredAction(19);
-                homeViewModel.requireLogin("unknown", deferredAction);
+                homeViewModel.requireLogin(argumentOr("unknown"), deferredAction);
                 break;
             case 12:
                 homeViewModel.setSheet("profile-menu");
@@ -92,9 +107,10 @@
                 homeViewModel.setPendingCategory(null);
                 break;
             case 18:
-                // Records the default pending name and clears the category, then submits the
-                // profile only when isSubscribed is false. Subscribed users get no submission.
-                homeViewModel.setPendingName("prefer_not_to_say");
+                // Records the pending name (the button's argument, or "prefer_not_to_say" when it
+                // has none) and clears the category, then submits the profile only when
+                // isSubscribed is false. Subscribed users get no submission.
+                homeViewModel.setPendingName(argumentOr("prefer_not_to_say"));
                 homeViewModel.setPendingCategory(null);
                 if (!homeViewModel.isSubscribed()) {
                     X5.A_2.s(androidx.lifecycle.N_2.i(homeViewModel), null, null, new ProfileFormSubmitter(homeViewModel, null), 3);
